When someone searches for a point on the map search screen, the local matches come up in the same order as the points were handed to the screen. A point that merely has the word in its street address can therefore sit above one whose name is exactly what was typed, and the user has to scroll for it. List the local matches by how well the name fits: names that begin with the typed text first, then names containing every word, then matches that need the address. Which points match must not change, and equally good matches should keep their present order.

The local filter walks sourcePoints once and appends each point that passes the count check to filteredPoints, which then goes straight to adapter.setPoints. The rule is that every word of the query must occur in the name or the address, and the two fields count equally. That is right for deciding what belongs in the list, but the outcome is only yes or no, so nothing is left to say which match is better. The order of the result is simply the order of the source list.

Take the query "central" and three points in this order: "Office 1" at "Central Street 4", "Grand Central" at "Station Square 1", and "Central ATM" at "Park Road 9". All three match, so today they come out exactly as given, with the office first because of its street and the point whose name starts with the query last. With ranking, "Central ATM" gets RANK_NAME_START, "Grand Central" gets RANK_NAME and "Office 1" gets RANK_ADDRESS, so the list is reversed. For a user who types a name, that is the useful order.

I want three levels and no finer score. A name that begins with the typed text is the strongest signal, a name holding all the words is the next, and anything that needed the address for at least one word comes last. The query "main atm" from the existing comment shows the lower two. "ATM 5" at "Main St" is still kept, but it needs the address for "main", so it ranks as an address match. A point named "ATM Main Hall" has both words in its name and goes ahead of it, even if it comes later in the source list. Neither name begins with "main atm", so the top level stays empty there.

The matching condition itself I leave alone. I could fold matching and ranking into one method that returns a rank or a "no match" value, but that would rewrite a filter that already works and make it harder to see that the set of results is the same. Instead, the rank is computed only for a point that has already passed the count check, in a small helper, getMatchRank. It needs only the name: if some word is missing from the name of a matched point, that word must have come from the address, so the helper has no reason to read the address again.

For the ordering I collect points into one group per rank and append the groups to filteredPoints in turn. A comparator with a sort would also work, since the library sort is stable, but it would recompute the rank on many comparisons or need a wrapper to hold it. Groups compute it once per match and make the tie rule obvious: inside a group, points stay in source order. If the source list already has a meaningful order, it survives among equally good matches.

Spaces need a little care. The prefix test uses the trimmed query, so typing "central " with a trailing space still recognises "Central ATM" as a name start. A repeated space in the middle can make the prefix test fail, but the empty piece is contained in every name, so such a point falls only to the second level. A query of nothing but spaces trims to an empty string, every name starts with that, and all points land in the first group in their source order, as they do now.

When sourcePoints is null, filteredPoints stays null and the adapter receives null as before, because the grouping lives inside the same branch. Remote places are not touched. I assume PlacesAdapter displays the points in the order it is given; that has to be checked, since an adapter that sorts them itself would hide the effect.

A test should pin the "central" example in its full order, the "main atm" pair, and two points of equal rank keeping their source order. It should also check that the same points are returned as before for a query where only some of them match, and that a trailing space does not demote a name that begins with the typed text.

@@ -4,7 +4,8 @@
  * from newInstance carry the points, the user location and the starting query: onCreateView reads
  * the first two and onCreateOptionsMenu puts the query into the SearchView. Each query change of
  * at least MIN_COUNT characters clears requestList, sends a new places request and filters the
- * points word by word, while PlacesListener fills in remote results only if they still match the
+ * points word by word, putting name matches before address matches, while PlacesListener fills in
+ * remote results only if they still match the
  * current query. checkState picks hint, "no objects" or content with or without progress, and
  * closeFragment pops this screen and shows the target again.
  */
@@ -47,6 +48,13 @@
     public static final int MIN_COUNT = 3;
     private static final String SEARCH_STRING_KEY = "my_search_substring_key";
     private static final String MY_LOCATION_KEY = "my_location_key";
+
+    // Ranks of local matches, best first; each one is also the index of its group when the
+    // filtered points are put in order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_COUNT = 3;
 
     private ViewState viewState;
     private PlacesAdapter adapter;
@@ -186,6 +194,11 @@
             List<InputPoint> filteredPoints = null;
             if (sourcePoints != null) {
                 filteredPoints = new ArrayList<>();
+                // One group per rank; inside a group the points keep their source order.
+                List<List<InputPoint>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<InputPoint>());
+                }
                 // Every word must occur in the name or the address. For "main atm" the words are
                 // ["main","atm"]; a point named "ATM 5" at "Main St" matches both, count 2 >= 2,
                 // and is kept. Empty pieces from repeated spaces match every point.
@@ -200,8 +213,11 @@
                     }
                     // count can never exceed words.length, so this means all words matched.
                     if (count >= words.length) {
-                        filteredPoints.add(point);
+                        groups.get(getMatchRank(point, query, words)).add(point);
                     }
+                }
+                for (List<InputPoint> group : groups) {
+                    filteredPoints.addAll(group);
                 }
             }
             adapter.setPoints(filteredPoints);
@@ -213,6 +229,24 @@
         // view with the hint.
         checkState();
         return false;
+    }
+
+    /**
+     * Ranks a point that already matches all words: for "central", "Central ATM" is a name start,
+     * "Grand Central" a name match, and "Office 1" at "Central Street 4" an address match.
+     */
+    private static int getMatchRank(InputPoint point, String query, String[] words) {
+        String name = point.getName().toLowerCase();
+        if (name.startsWith(query.toLowerCase().trim())) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            // The point matches, so a word missing from the name was found in the address.
+            if (!name.contains(word)) {
+                return RANK_ADDRESS;
+            }
+        }
+        return RANK_NAME;
     }
 
     /**
